Working out the playlist for a tapped carousel story takes more steps than the rule needs. encodeCarouselArgs collects every group that holds the story, checks that list for emptiness and then uses only its last entry. The video origin id is also read in two different null-safe forms, one to decide whether a story is playable and one to fill the player model, so the two can drift apart. Simplify this so each rule is stated once and reads directly. The encoded result must stay the same for every input, including null when no group holds the story.

encodeCarouselArgs needs one group: the last one whose stories contain the tapped story. Today it reaches that group by filtering allVideoDataInCarousal into matchingSections, returning null if the list is empty, and then calling last() on it. The intermediate list exists only to be tested and to have its final element taken. A reader has to combine three statements and two separate comments to recover a single rule.

The second awkward spot is the origin id. The playlist filter asks for primaryVideo?.originId?.isNotBlank() == true, while buildVerticalVideo passes story.primaryVideo?.originId.orEmpty(). Both handle a missing primary video or a missing id, but with different idioms, and nothing ties them together. If someone later changes where the id comes from, they could update the mapping and miss the filter, and then stories would be kept or dropped on a different id from the one the player receives.

For the group I use lastOrNull with the same any { it == selectedVideoItem } test, followed by ?: return null. On a List, lastOrNull searches from the end and stops at the first match, so it picks the same group that filter followed by last() picks. I considered firstOrNull, which is the more common idiom, but it would change which group wins when a story appears in several. I also keep the explicit == instead of switching to contains, so that the direction of the equality call stays as it is.

For the id I add a private extension property, videoOriginId, that returns primaryVideo?.originId.orEmpty(). The filter becomes it.videoOriginId.isNotBlank() and the mapping passes videoOriginId. An empty string is not a playable id under the blank test, so turning null into an empty string before the test loses nothing. Since the property extends NewsStory, I make the mapping an extension as well, named toVerticalVideo, which removes the story. prefix from every argument. It is private, as buildVerticalVideo is, and its single use in the videoList argument has to follow the new name. The argument order and the orEmpty defaults stay as they are.

Take three groups A, B and C, where the tapped story is in A and C. The present lines build matchingSections as [A, C] and take C. The new lines test C first, find the story and return C without looking at B or A. If the story is in none of them, the present lines get an empty list and return null, while the new lines get null from lastOrNull and return null through the elvis operator. An empty allVideoDataInCarousal ends the same way in both.

Now take a chosen group with four stories whose origin ids are "v1", null, "  " and "v2". Under the present filter the null id gives null == true, which is false, and the "  " id gives false == true, also false, so "v1" and "v2" remain. Under the new filter the null id becomes "" and fails isNotBlank, "  " fails it too, and the same two stories remain in the same order. Tapping the "v2" story gives index 1 both ways.

The index fallback can be shorter as well. indexOf returns either a valid position or -1, so takeIf { it != -1 } ?: 0 amounts to raising a negative result to zero, which coerceAtLeast(0) says directly. In the example above, tapping the story with the null id gives -1 from indexOf and 0 after the fallback, before and after the change. The comment explaining that playback then starts at the group's first video remains accurate, so I leave it alone.

Tests should pin the choices a later cleanup could easily break: a story in two groups with different playlists uses the last one, a story in no group yields null, blank and missing ids are left out, and a tapped story without an id starts at index 0. The one assumption I make is that NewsStory equality has no side effects, because fewer comparisons may now run; that is almost certainly so for a content model.

@@ -26,20 +26,24 @@
         ConfigManager.getInstance(app)
             .getCachedConfig(AppConfig::class.java) as? AppConfig
 
+    /** Origin id of the story's primary video, or an empty string when either is missing. */
+    private val NewsStory.videoOriginId: String
+        get() = primaryVideo?.originId.orEmpty()
+
     /**
      * Missing story fields are replaced with empty values through orEmpty.
      */
-    private fun buildVerticalVideo(story: NewsStory): VerticalVideo =
+    private fun NewsStory.toVerticalVideo(): VerticalVideo =
         VerticalVideo(
-            story.primaryVideo?.originId.orEmpty(),
-            story.title.orEmpty(),
-            videoDescription = story.standFirst.orEmpty(),
-            link = story.link.orEmpty(),
-            originalSource = story.originalSource.orEmpty(),
-            creditedSource = story.credited_source.orEmpty(),
-            contentType = story.contentType?.toString().orEmpty(),
-            videoType = story.primaryVideo?.videoTypes.orEmpty(),
-            contentKeyword = story.keywords.orEmpty()
+            videoOriginId,
+            title.orEmpty(),
+            videoDescription = standFirst.orEmpty(),
+            link = link.orEmpty(),
+            originalSource = originalSource.orEmpty(),
+            creditedSource = credited_source.orEmpty(),
+            contentType = contentType?.toString().orEmpty(),
+            videoType = primaryVideo?.videoTypes.orEmpty(),
+            contentKeyword = keywords.orEmpty()
         )
 
     fun encodeCarouselArgs(
@@ -47,21 +51,19 @@
         allVideoDataInCarousal: List<CarouselGroup>
     ): String? {
         // Stories match by equality; a story found in no group yields null.
-        val matchingSections =
-            allVideoDataInCarousal.filter { section -> section.stories.any { it == selectedVideoItem } }
-        if (matchingSections.isEmpty()) return null
+        // When several groups hold the story, the last one supplies the playlist.
+        val playlistSection = allVideoDataInCarousal
+            .lastOrNull { section -> section.stories.any { it == selectedVideoItem } }
+            ?: return null
 
-        // When several groups hold the story, the last one supplies the playlist.
-        val stories = matchingSections.last().stories
-        val playlistVideos =
-            stories.filter { it.primaryVideo?.originId?.isNotBlank() == true }
+        val playlistVideos = playlistSection.stories.filter { it.videoOriginId.isNotBlank() }
         // A tapped story without a video origin id is filtered out, so the index falls back to 0
         // and playback starts at the group's first video.
-        val idx = playlistVideos.indexOf(selectedVideoItem).takeIf { it != -1 } ?: 0
+        val idx = playlistVideos.indexOf(selectedVideoItem).coerceAtLeast(0)
 
         val args = VideoArguments(
             videoIndex = idx,
-            videoList = playlistVideos.map { buildVerticalVideo(it) },
+            videoList = playlistVideos.map { it.toVerticalVideo() },
             // A carousel's playlist is the carousel: no more videos are fetched past it.
             shouldFetchMore = false
         )
